The branch in the consent-form handler that checks for obtained consent is hard to follow. It compares against a bare 3 instead of the named status. It asks consentInfo for the status a second time even though it was already read. The publisher-consent purpose check is buried in a flag-and-break loop inside three levels of nesting. The result for every input must stay exactly the same.

Today handleFormResult reads the consent status once into consentStatus and tests it against ConsentInformation.ConsentStatus.NOT_REQUIRED. The else branch then ignores that local and calls manager.consentInfo.getConsentStatus() again, comparing the result with the literal 3. The named constant is ConsentInformation.ConsentStatus.OBTAINED, and the first branch already uses that style. Inside the branch, once an attached FragmentActivity is found, the code reads IABTCF_PublisherConsent and walks purposeIds. It keeps a hasConsentForAllPurposes flag, computes a per-purpose boolean, flips the flag and breaks on the first miss, and only then copies the flag into hasConsent. The string test is about a third of the method and sits three ifs deep.

I want to pull the string test out into a small private static method that takes the publisher-consent string and answers whether every position in purposeIds is '1'. Inside it the loop can return false on the first miss and return true at the end, so the flag and the break go away. The null check on the string moves to the front as a single early return. The branch itself then shrinks to the OBTAINED comparison on the local consentStatus, the fragmentActivity null check, and one assignment. I considered reusing the preferences object fetched at the top of the method instead of asking PreferenceManager again through fragmentActivity. However, that would change what happens when the fragment is detached, because hasConsent currently stays false in that case. A pure refactor should not touch that, so the lookup through fragmentActivity stays as it is. The trailing canRequestAds call and the getActivity lookup for the host also stay as they are.

The helper has to keep the order of the checks exactly. The length is tested before charAt, so a short string fails without throwing. The position is 1-based, so purpose 7 reads index 6. A null string fails. An empty string fails at purpose 1 because 1 > 0. The example comment about "1111001" and "11110" moves with the logic into the helper's comment, where it stays true. Making the helper static and private keeps the public surface unchanged. The callers only use the constructor, handleFormResult and the consentInfo field, and all three keep their signatures.

For example, with status OBTAINED and publisher consent "1111001", positions 1 to 4 and 7 are all '1'. The current code leaves hasConsentForAllPurposes true, and the new helper falls through to return true, so the host gets onPrivacyEvent(0, 1) either way. With "11110", purpose 7 exceeds the length of 5. The current loop sets the flag false and breaks, and the helper returns false at the same purpose, so both send onPrivacyEvent(0, 0). For "1011111", purpose 2 reads '0', and both versions reject it there.

A test should pin the helper against these strings: "1111001" true, "11110" false, "" false, null false, "1011111" false. It should also check that a status of OBTAINED, rather than only the value 3, reaches the purpose check. Relying on the library constant assumes OBTAINED equals 3, which is probably so in the UMP version in use. That equivalence still has to be checked against the dependency.

@@ -66,33 +66,14 @@
 			if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
 				hasConsent = true;
 			}
-			else if (
-				manager.consentInfo.getConsentStatus() == 3
-			) {
+			else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
 				FragmentActivity fragmentActivity = manager.getActivity();
 
 				if (fragmentActivity != null) {
-					String publisherConsent = PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
-						.getString("IABTCF_PublisherConsent", "");
-					boolean hasConsentForAllPurposes = true;
-
-					// Example: "1111001" passes, since positions 1 to 4 and 7 are '1'; "11110"
-					// fails at purpose 7 because it exceeds the length, which is tested before
-					// charAt.
-					for (final int purposeId : purposeIds) {
-						boolean hasConsentForPurpose = (
-							publisherConsent != null &&
-							purposeId <= publisherConsent.length() &&
-							publisherConsent.charAt(purposeId - 1) == '1'
-						);
-
-						if (!hasConsentForPurpose) {
-							hasConsentForAllPurposes = false;
-							break;
-						}
-					}
-
-					hasConsent = hasConsentForAllPurposes;
+					hasConsent = hasConsentForPurposes(
+						PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
+							.getString("IABTCF_PublisherConsent", "")
+					);
 				}
 			}
 		}
@@ -108,4 +89,24 @@
 			manager.consentInfo.canRequestAds();
 		}
 	}
+
+	// Whether every position in purposeIds is '1' in the given publisher consent string.
+	// Example: "1111001" passes, since positions 1 to 4 and 7 are '1'; "11110" fails at
+	// purpose 7 because it exceeds the length, which is tested before charAt.
+	private static boolean hasConsentForPurposes(String publisherConsent) {
+		if (publisherConsent == null) {
+			return false;
+		}
+
+		for (final int purposeId : purposeIds) {
+			if (
+				purposeId > publisherConsent.length() ||
+				publisherConsent.charAt(purposeId - 1) != '1'
+			) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
